On the one-yuan buy cards the badge only ever speaks about coupons. A product without a positive coupon amount gets no badge at all, even when its sale price is well below the struck-through price, so the shopper has to do the subtraction. For such cards we want the badge to state how much is saved, worded like "省28.9元". Cards with a coupon must keep the badge they have now. No badge should appear when there is no real saving or when one of the two prices is missing, because a wrong amount is worse than none.

The badge on the card is driven by one condition today. If `ParseUtil.parseDouble(mData.getCouponAmount())` is above zero, `tvPrdCoupon` gets the amount followed by "元券" and is shown; in every other case `ViewUtil.goneViews` hides it. Nothing else can reach that view, so a card without a coupon stays silent about its discount, even though both prices have already been read by the time the badge is decided. The need comes from that two-way choice: the else branch treats "no coupon" as "nothing to say".

I want a third outcome between the two: no coupon, but a real gap between `zkFinalPrice`, which the card strikes through, and `reservePrice`, which it presents as the sale price. The field names hint at the opposite roles, so I say in the comment beside the badge which one plays which part. Getting the order wrong would make the saving negative and the badge would simply never appear, which is an easy mistake to overlook.

The coupon keeps priority. It is something the shopper can claim, and its wording is already established, so I leave that text exactly as it is and only look at the saving when the coupon test fails. Putting both into one badge is conceivable, but it would lengthen a small label and change cards that work today. A separate view for the saving would need a layout change as well, whereas the existing badge is unused on precisely the cards I care about.

With coupon amount "0", `zkFinalPrice` "29.90" and `reservePrice` "1.00", the present lines hide the badge. The new ones compute 28.90, drop the trailing zero and show "省28.9元". With coupon amount "5" and the same prices, the text is "5元券" before and after. With the prices the other way round, "1.00" struck through and "29.90" for sale, the difference is negative and the badge stays hidden as it is now.

Missing prices need the most care. If an absent sale price counted as zero, a card struck through at "29.90" would claim a saving of the full 29.9. So the calculation returns an empty string when either text is null or empty, and again when either parses to zero or less. I expect `ParseUtil.parseDouble` to give zero for unparsable text, as its use on the coupon amount suggests, but that still has to be checked. The cost is that a product truly priced at zero gets no saving badge, which I accept because it cannot be told apart from a bad value.

For the arithmetic I keep `ParseUtil` for parsing, as the coupon check does, and subtract with `BigDecimal.valueOf` rather than on raw doubles, since a binary difference can carry stray digits into the label. Rounding to two places comes before the sign test, so a gap below half a cent becomes zero and shows nothing instead of "省0元". `toPlainString` matters too: after stripping zeros, 20.00 would otherwise print in exponent form, and the badge should read "省20元".

Card views are presumably recycled, so each bind must settle both the text and the visibility. I build the badge text first and then either hide the view or set and show it, which leaves every path with a definite state. The class summary also calls the badge a coupon badge, and that stops being accurate, so its wording has to follow. `OneYuanBuyActivity` creates one of these per result from the item and itself; the constructor is untouched, so that call needs nothing new and its cards pick up the saving by themselves.

A test should pin down the coupon case with its exact text, the plain saving, a whole-number saving such as 30.00 against 10.00, equal prices, reversed prices, and an empty or null price on each side. It should also bind a card with a badge and then one without to the same holder, to confirm that the old label does not linger.

@@ -1,5 +1,6 @@
 /*
- * Binds one product card from an OneYuanBuyItem bean: title, optional coupon badge, a
+ * Binds one product card from an OneYuanBuyItem bean: title, optional badge that carries the
+ * coupon amount or, without a coupon, the saving against the struck-through price, a
  * struck-through price, a labelled sale price and a rounded-corner thumbnail loaded through
  * GlideUtil. Tapping the card opens the item through PlatformUtil.openTaoBao and prefers the
  * coupon share link over the click link. The Context passed to the constructor is used for the
@@ -28,6 +29,9 @@
 import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OneYuanBuyItemViewHolder extends RVBaseItemView<OneYuanBuyItem> {
     public static final int VIEW_TYPE = -15;
@@ -81,13 +85,23 @@
             e.printStackTrace();
         }
 
-        // The badge shows only for a positive amount, so "5" becomes "5元券", while "0" hides it
-        // with goneViews and it takes no space.
+        // A positive coupon amount always wins the badge, so "5" becomes "5元券". Without one the
+        // badge shows the saving between zkFinalPrice (struck through) and reservePrice (sale
+        // price). With neither, goneViews hides it and it takes no space.
+        String badgeText = "";
         if (ParseUtil.parseDouble(mData.getCouponAmount()) > 0) {
-            ViewUtil.setText(tvPrdCoupon, mData.getCouponAmount() + "元券");
+            badgeText = mData.getCouponAmount() + "元券";
+        } else {
+            String saving = getSavingAmount(zkFinalPrice, reservePrice);
+            if (!TextUtils.isEmpty(saving)) {
+                badgeText = "省" + saving + "元";
+            }
+        }
+        if (TextUtils.isEmpty(badgeText)) {
+            ViewUtil.goneViews(tvPrdCoupon);
+        } else {
+            ViewUtil.setText(tvPrdCoupon, badgeText);
             ViewUtil.showViews(tvPrdCoupon);
-        } else {
-            ViewUtil.goneViews(tvPrdCoupon);
         }
 
         ivSearchPrdImage = holder.getView(R.id.ivSearchPrdImage);
@@ -120,6 +134,23 @@
         GlideUtil.loadCornerCenterCrop(context, mData.getPictUrl(), ivSearchPrdImage, transform, R.drawable.bg_image_default_r4);
     }
 
+    // Returns the saving with at most two decimals and no trailing zeros, or an empty string when
+    // there is none. A missing price gives no saving, otherwise the other price would count in full.
+    private static String getSavingAmount(String marketPrice, String salePrice) {
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(salePrice)) {
+            return "";
+        }
+        double market = ParseUtil.parseDouble(marketPrice);
+        double sale = ParseUtil.parseDouble(salePrice);
+        if (market <= 0 || sale <= 0) {
+            return "";
+        }
+        BigDecimal saving = BigDecimal.valueOf(market)
+                .subtract(BigDecimal.valueOf(sale))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "";
+    }
+
 
     @Override
     public int getItemType() {
